The player destination decides whether an anime's details are complete in two separate spots, once when it starts the fetch and again when it picks what to draw. Its loading flag also starts as true even when nothing will be fetched. That leaves overlapping branches and a forced non-null access that are hard to check against each other. Make loading mean just that a fetch is needed or running, and have the rest follow from it. Also tidy the repeated route argument parsing and back navigation. What users see and the way the screen is called must stay the same.

The awkward part here is the `loading` state. It starts as true for every id, including when the cached entry already has episodes and no fetch will happen. So the flag does not really mean loading; it means the effect has not finished yet. Because of that, the `when` cannot trust it alone and has to combine it with the state of the entry: one branch for a null entry while loading, another for an entry with empty episodes while loading, and both draw the same `LoadingBox()`.

The same question, whether the entry is missing or has no episodes, is also asked inside the `LaunchedEffect`, as `anime == null || anime!!.episodes.isEmpty()`. The `!!` is only there because `anime` is a delegated variable and cannot be smart cast. If someone changes what counts as incomplete in one spot and forgets the other, the screen can fetch without showing the loading box, or show the box for an entry that is never fetched.

The fix is to answer that question once, when the state is created. `loading` starts as `anime?.episodes.isNullOrEmpty()`, which is true exactly when the old fetch condition was true. The effect then simply checks `loading`, fetches, and sets it to false. In the `when`, a plain `loading` branch covers both former loading cases, a null `current` afterwards means the fetch failed to produce an entry, and everything else goes to `PlayerScreen`. The smart cast in the `else` branch still works, because `current` is a local value and its null case has been handled above.

I consider keeping the flag as it is and pulling the completeness check into a shared function. That would remove the repeated condition but keep the paired branches and a flag whose name misleads. Folding both states into one sealed type is also possible, but three outcomes driven by a nullable entry and a boolean do not need a new hierarchy. Deriving the initial value is the smallest step that removes the overlap.

Take a route with id "42" and episode "3" where the cached entry holds 12 episodes. Today `loading` is true at first, both loading branches fail because the entry is neither null nor empty, and the player opens at episode 3; the effect skips the fetch and flips the flag. With the new lines `loading` is false from the start, the effect does nothing, and the same `else` branch draws the player. Now take id "7" with nothing cached and a fetch that throws. Today the first branch shows the loading box, then `runCatching` swallows the failure, `loading` turns false and the error box appears. The new lines give the same sequence: `loading` starts true, the box shows, the flag drops, and `current == null` leads to the error box.

The case that needs most care is a fetch that succeeds but returns an entry whose episode list is still empty. The initial value must not be recomputed after that, or the loading box would come back and stay. Since the state is remembered with `id` as its only key, assigning `anime` does not run the initializer again, so `loading` stays false and the player receives the empty list, as it does now. When the id changes, `anime` is remembered first and `loading` is then derived from the new entry, so the order of the two declarations matters.

The two route arguments are parsed with the same chain of `arguments`, `getString` and `toIntOrNull`, differing only in the key and in what happens on null. A small private extension on `NavBackStackEntry` can hold the chain, leaving each call site to state its own fallback: return for the id, 1 for the episode. An id of "abc" still draws nothing, and an episode of "abc" still becomes 1.

The back action is also written out twice, in the error box and in `onBack`, so both can go through one private function. I keep passing lambdas rather than method references, so the calls to `ErrorBox` and `PlayerScreen` keep their shape. The navigation graph builds this class with four arguments and calls it with the scope and the entry; neither the constructor nor the `invoke` signature needs to move.

A test should pin the outcomes by starting state: a cached entry with episodes shows the player with no call to `detail`, a missing entry shows loading and then either the player or the error box, and a cached entry without episodes shows loading until the fetch ends. The most valuable one is a fetch that returns an empty list, which must end on the player and not on a permanent loading box. `CatalogRepository` is called directly here, so such a test probably needs some way to control what it returns.

@@ -35,34 +35,34 @@
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
             // A missing or non-numeric id ends rendering with nothing drawn, while a missing or
             // non-numeric episode falls back to 1.
-            val id = entry.arguments?.getString("id")?.toIntOrNull()
-            val ep = entry.arguments?.getString("ep")?.toIntOrNull() ?: 1
-            if (id == null) return
+            val id = entry.intArgument("id") ?: return
+            val ep = entry.intArgument("ep") ?: 1
             // Keyed on id, so both states reset when the route opens a different anime.
             var anime by remember(id) { mutableStateOf(CatalogRepository.cached(id)) }
-            var loading by remember(id) { mutableStateOf(true) }
-            // Load full details only when the cached entry has no episodes yet
+            // Full details are needed only when the cached entry is missing or has no episodes yet,
+            // so loading starts true in exactly those cases. The initial value is not recomputed
+            // when the fetch replaces anime.
+            var loading by remember(id) { mutableStateOf(anime?.episodes.isNullOrEmpty()) }
             LaunchedEffect(id) {
-                if (anime == null || anime!!.episodes.isEmpty()) {
+                if (loading) {
                     // A thrown fetch is swallowed and leaves anime unchanged, but loading still
                     // turns false below, so a null anime then reaches the error box.
                     runCatching { CatalogRepository.detail(id) }.onSuccess { anime = it }
+                    loading = false
                 }
-                loading = false
             }
             val current = anime
             when {
-                current == null && loading -> LoadingBox()
-                current == null -> ErrorBox("Не удалось загрузить серии") { navController.popBackStack() }
-                // A cached entry without episodes shows loading only until the fetch ends, and
-                // afterwards the player is shown even if the list is still empty.
-                current.episodes.isEmpty() && loading -> LoadingBox()
+                loading -> LoadingBox()
+                current == null -> ErrorBox("Не удалось загрузить серии") { goBack() }
+                // Once the fetch has ended the player is shown even if the episode list is
+                // still empty.
                 else -> PlayerScreen(
                     anime = current,
                     episode = ep,
                     quality = qualityState.value,
                     progress = progressState.value.firstOrNull { it.animeId == id },
-                    onBack = { navController.popBackStack() },
+                    onBack = { goBack() },
                     onQualityChange = viewModel::setQuality,
                     onKodikOnly = {
                         val search = Uri.encode(current.title)
@@ -74,4 +74,14 @@
                 )
             }
     }
+
+    // Shared by the error box and the player's back action.
+    private fun goBack() {
+        navController.popBackStack()
+    }
+
+    // Route arguments arrive as strings. Null means the argument is missing or not a number, and
+    // the caller picks the fallback.
+    private fun NavBackStackEntry.intArgument(name: String): Int? =
+        arguments?.getString(name)?.toIntOrNull()
 }
